Six methods in DemoTasks2 get a timestamp back from a printing or logging helper and then choose one of three messages by comparing the clock with it. Each spells out the same seven-line branch, and only the texts differ. That buries the texts in repeated conditions, and any correction to the rule has to be made six times.

The rule should live in one place, so that each of these methods states only its timestamp and its messages. Output, its order and the clock readings behind each choice must stay as they are. Comparisons against a method's own clock reading are out of scope.

In six places the code has just received a long from a helper such as ListUtils.printAndGetTime, ListUtils.printResultAndGetTime or ListUtils.logDateAndGetTime, and then runs the same decision on it. If the clock is below that long, one line is printed; if it equals it, a second; otherwise a third. The operators, the order of the tests and the use of System.out.println are the same each time. The only things that vary are the three literals and whether the local is called longForTime or timeForTime.

The cost is mostly in reading and upkeep. To see what calculateAndCompare does with the timestamp from the date string, I have to read two conditions and compare them mentally with those of the other places to be sure that nothing differs. A swapped operator or a misplaced message in one copy would be easy to miss, because everything around it looks right.

I want one private method, printByClock, that takes the reference timestamp and the three messages in the order behind, equal, past. That is the order in which the branches already stand, so each call reads from top to bottom exactly like the block it replaces. Each place shrinks to a single call spread over four lines, with every message on a line of its own, which keeps the long word lists readable.

The detail I must not tidy away is that each condition takes its own reading of System.currentTimeMillis(). It is tempting to read the clock once into a local and compare that value twice, but that would be a different rule. If the first reading equals the reference and the clock ticks before the second, the present code falls through to the last message, whereas a single reading would give the middle one. So printByClock keeps two separate calls, and a short comment there says why they are separate.

A worked example for calculateAndCompare, with a small number standing for the timestamp: say longForTime is 1000 and both readings give 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "appoint urgent surplus quantitative cluster" is printed. With the call, referenceTime is 1000, the same two tests run in the same order, and the second of the three messages is printed, which is that same text.

Now let the first reading be 1000 and the second 1001. Today neither test holds and the output is "reverse intertwine soar cling overwhelming tile confer box regime splash smuggle". Inside printByClock, 1000 < 1000 is false and 1001 == 1000 is false, so the past message is printed, again the same text. With a first reading of 998 the behind branch wins at once and "basement astonishment adaptation" appears, before and after alike, without a second reading being taken.

An alternative is a method that returns the chosen message and leaves the println to the caller. It would be a little easier to test, but all six places do nothing with the text except print it to System.out, so the caller would only gain a wrapper. Another is a small result type, or Long.compare with a switch. Long.compare needs one reading, which brings back the problem above, and a type for three outcomes is more machinery than the decision deserves.

Passing the messages as arguments means that all three are evaluated before the clock is read, whereas today only the chosen literal is touched. Since they are string literals, this has no side effect and cannot fail. The extra call does put a tiny step between the helper that returns the timestamp and the first reading, but nothing in the present code promises a fixed gap there, and the value compared is still the long that came back from that helper.

I limit this to comparisons against a timestamp that was handed back by another call. There the reference is someone else's value, so all three outcomes carry meaning and the rule deserves a name. printTimeState, which will sit directly after the new method, also chooses from a clock comparison, but its reference is probably a reading that it takes itself, so I leave it alone. It could use the same method later without any change to the signature.

The comments need a look too. In pickRandomAndCompute the text above the comparison says that each condition takes its own reading. Once the conditions have moved, that half belongs with them, so I shorten the comment to say only that the message depends on the returned value and later clock readings. The remarks elsewhere that a returned long drives or decides "the comparison below" remain true, because the call stands in the same spot. So does the note in runRandomCalculationAndThrow that the debug entry follows whichever comparison branch ran.

The method is private and returns nothing, so it adds nothing for callers of the class to see or depend on. I make it an instance method, which requires that the methods using it are instance methods as well; compiling the class settles that at once. No import is needed, since only System and String are involved, and the names and signatures of the existing methods are untouched.

For tests, I would capture System.out around calculateAndCompare and calculateAndPrintDate and assert that exactly one of the three known messages appears. For calculateAndPrintDate it should also come after the calculation output, because printResultAndGetTime is called first. Which of the three appears depends on the real clock, so a test should accept any of them instead of insisting on one. The likeliest slip in this work is a message landing in the wrong position, and such a test would not catch that, so I compare the order of the three literals at each of the six calls by eye against the branch they came from.

@@ -162,14 +162,11 @@
         long longForTime = LogHelper.printResultLogAndGetTime(resultOfCalc, System.out, "Useless calculation: ", "pant", "forge representative sensation");
 
         // Which message prints depends on how that returned value compares with clock readings
-        // taken afterwards, and each condition takes its own reading.
-        if (System.currentTimeMillis() < longForTime) {
-            System.out.println("pessimistic interference");
-        } else if (System.currentTimeMillis() == longForTime) {
-            System.out.println("proverb dependant sophisticated aerial slim");
-        } else {
-            System.out.println("questionnaire notion sophisticated perspective fringe agreeable roam retard soften");
-        }
+        // taken afterwards.
+        printByClock(longForTime,
+                "pessimistic interference",
+                "proverb dependant sophisticated aerial slim",
+                "questionnaire notion sophisticated perspective fringe agreeable roam retard soften");
         // The returned literal does not depend on the pick, the date or the calculation.
         return "literally";
     }
@@ -334,13 +331,10 @@
         // The timestamp for the comparison is returned by the same call that receives the picked
         // word, so the branch depends on that value and on the clock readings taken after it.
         long timeForTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), chosenRandom, System.out);
-        if (System.currentTimeMillis() < timeForTime) {
-            System.out.println("influential costume competent alert");
-        } else if (System.currentTimeMillis() == timeForTime) {
-            System.out.println("successively reactor trade-off immerse perpetual locomotive");
-        } else {
-            System.out.println("barometer doctrine milestone even lease chronically");
-        }
+        printByClock(timeForTime,
+                "influential costume competent alert",
+                "successively reactor trade-off immerse perpetual locomotive",
+                "barometer doctrine milestone even lease chronically");
 
         // operate date / time
         Calendar calDate = Calendar.getInstance();
@@ -521,13 +515,10 @@
         // the comparison below.
         long longForTime = ListUtils.printResultAndGetTime(resultOfCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < longForTime) {
-            System.out.println("stammer province capacitor hurl agreeable over flame spectacle shepherd strait deliberate perimeter mount obligation");
-        } else if (System.currentTimeMillis() == longForTime) {
-            System.out.println("inquire grip hollow");
-        } else {
-            System.out.println("impact invasive capacity suitcase sentiment representation narrow pause parachute skyscraper metropolitan cartoon");
-        }
+        printByClock(longForTime,
+                "stammer province capacitor hurl agreeable over flame spectacle shepherd strait deliberate perimeter mount obligation",
+                "inquire grip hollow",
+                "impact invasive capacity suitcase sentiment representation narrow pause parachute skyscraper metropolitan cartoon");
         // This debug entry follows whichever comparison branch ran.
         Log.d("expedition", "underwear rash vulnerable");
 
@@ -543,6 +534,21 @@
         LogHelper.logDate("sweeten", currentDateStrForDate, "synthesis");
         // Like the other throwing methods, getCause() here gives an Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is still behind the given
+     * timestamp, exactly on it or already past it.
+     */
+    private void printByClock(long referenceTime, String behindMessage, String equalMessage, String pastMessage) {
+        // Each condition takes its own reading, so the clock can move on between the two.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(behindMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
@@ -571,13 +577,10 @@
         // comparison below.
         long longForTime = ListUtils.printResultAndGetTime(resultOfCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < longForTime) {
-            System.out.println("commerce hearty infectious drummer blunder bald assemble");
-        } else if (System.currentTimeMillis() == longForTime) {
-            System.out.println("extreme");
-        } else {
-            System.out.println("sodium flee skyscraper vault appendix defect lighter");
-        }
+        printByClock(longForTime,
+                "commerce hearty infectious drummer blunder bald assemble",
+                "extreme",
+                "sodium flee skyscraper vault appendix defect lighter");
         Log.d("essential", "censor roam basement incalculable considerable geometrical merit hesitate membership formulation");
 
         // operate list
@@ -772,13 +775,10 @@
         String currentDateStrForDate = ListUtils.setDayAndGetFormat(calDate, 5, dayForCal, "yyyy-MM-dd").format(calDate.getTime());
         // The timestamp for the comparison comes from the helper that is given the date string.
         long longForTime = ListUtils.logDateAndGetTime("reactor", currentDateStrForDate, "shadowy");
-        if (System.currentTimeMillis() < longForTime) {
-            System.out.println("basement astonishment adaptation");
-        } else if (System.currentTimeMillis() == longForTime) {
-            System.out.println("appoint urgent surplus quantitative cluster");
-        } else {
-            System.out.println("reverse intertwine soar cling overwhelming tile confer box regime splash smuggle");
-        }
+        printByClock(longForTime,
+                "basement astonishment adaptation",
+                "appoint urgent surplus quantitative cluster",
+                "reverse intertwine soar cling overwhelming tile confer box regime splash smuggle");
     }
 
     /**
@@ -810,13 +810,10 @@
         // The timestamp for the comparison is returned by the call that receives the picked word.
         long timeForTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), chosenRandom, System.out);
 
-        if (System.currentTimeMillis() < timeForTime) {
-            System.out.println("clamp");
-        } else if (System.currentTimeMillis() == timeForTime) {
-            System.out.println("shrine exclamation embody consultancy sweeten blue accessory forecast attribute uphold retailer synthesis rascal pant");
-        } else {
-            System.out.println("luxurious assert dispatch trade scratch enrich descendant tempt utilization rapture");
-        }
+        printByClock(timeForTime,
+                "clamp",
+                "shrine exclamation embody consultancy sweeten blue accessory forecast attribute uphold retailer synthesis rascal pant",
+                "luxurious assert dispatch trade scratch enrich descendant tempt utilization rapture");
 
         // calculation
         int numForCalc = SharedHelpers.randomInt(42);
